Looking up a guided program or a short session by id rebuilds its whole catalogue on every call: the lists are copied, then scanned from the front, even when the id is not there. Session lookup tries both sources by slug, so repeated lookups keep paying for throwaway copies. Make repeated lookups cheap, independent of catalogue size. Results must stay the same, including which session wins for a repeated id. The catalogues may be treated as fixed once first searched.

SermonCatalog.findSermon concatenates MeditationPrograms.programs and MeditationPrograms.widgetPrograms into a new list, maps that into a second list of Session, and only then runs firstOrNull over it. SlugLookupSecondary.lookup does the same with SessionCatalog5.shortSessions, minus the concatenation. Because map is eager, the full copy is made even when the match is the first element. A miss is no cheaper, since it copies everything and also compares every id. SessionCatalog6 calls both functions with the same slug, so a slug that neither source holds probably pays for both scans before the search ends.

The inputs are catalogues, so the work gives the same answer each time, and the natural fix is to build a map by id once per object and let each function do a single get. Keeping the scan but dropping the intermediate lists, for instance with asSequence, would save the allocations. The cost would still grow with the catalogue, though, and a miss would still visit every entry. A map removes both costs in exchange for one small table per catalogue.

The detail that needs care is duplicate ids. firstOrNull returns the earliest match, while associateBy keeps the last one, so a plain associateBy could silently change which session comes back. I therefore want a small private helper that adds a session only when its id is not in the map yet. Both objects need exactly this rule, so one shared function keeps them from drifting apart. I still build the combined list with programs ahead of widgetPrograms, which keeps the scripture programs in front when an id occurs in both.

Suppose programs holds one session with id "a", and widgetPrograms holds another "a" and a "b". Today findSermon("b") builds two lists of three elements and makes three comparisons. With the map, once it exists, the same call is one hash lookup and returns the same session. findSermon("a") returns the session from programs both before and after, whereas associateBy would have returned the one from widgetPrograms. An id such as "zzz" gives null in both versions, because get on a map returns null for a missing key.

I make the maps lazy instead of filling them when the object initialises. The catalogues are then still read no earlier than the first lookup, as now, and class initialisation order does not change. The default lazy mode is synchronized and the maps are not written to after they are built, so concurrent lookups are safe. The first call costs slightly more than a scan does, and every later call is cheaper. The one behavioural consequence is that a catalogue altered after its first lookup would no longer be noticed. These lists are probably constant, but it should be checked that nothing adds to them or reassigns them at run time.

Both function signatures and their @JvmStatic annotations stay, so the Java calls compile unchanged. A test should find every id in each catalogue and compare the result with the first matching list element, and it should expect null for an unknown id. The duplicate rule deserves its own case, with two sessions sharing an id across the two program lists. Repeating a lookup should return the same instance.

@@ -1,5 +1,18 @@
 // Names the mind hubs, the session lookup (SessionCatalog6.findSession), the prayer-list screen and the live study's store call: pointed at the catalogues the app holds, or in their plainest form where no file holds the content.
 package unnamed
+
+/**
+ * The sessions by id, for lookups that would otherwise scan the list each time. Where two sessions
+ * share an id the earlier one is kept, as a search from the front would find it (associateBy would
+ * keep the later one).
+ */
+private fun indexFirstById(sessions: List<Session>): Map<String, Session> {
+    val byId = HashMap<String, Session>()
+    for (session in sessions) {
+        if (session.id !in byId) byId[session.id] = session
+    }
+    return byId
+}
 
 /**
  * The mind hubs' catalogue (MindCatalog, SessionCatalog6): sessions, Bible stories and talks as
@@ -28,9 +41,13 @@
  * as SermonLookup finds a sermon; SessionCatalog.resolveSessionId maps goal ids onto them.
  */
 object SermonCatalog {
+    /** Built on the first lookup; the scripture programs come first, so they win a shared id. */
+    private val programsById: Map<String, Session> by lazy {
+        indexFirstById((MeditationPrograms.programs + MeditationPrograms.widgetPrograms).map { it as Session })
+    }
+
     @JvmStatic
-    fun findSermon(id: String): Session? =
-        (MeditationPrograms.programs + MeditationPrograms.widgetPrograms).map { it as Session }.firstOrNull { it.id == id }
+    fun findSermon(id: String): Session? = programsById[id]
 }
 
 /**
@@ -38,8 +55,13 @@
  * of the catalogue whose long sessions the session library holds.
  */
 object SlugLookupSecondary {
+    /** Built on the first lookup. */
+    private val shortSessionsById: Map<String, Session> by lazy {
+        indexFirstById(SessionCatalog5.shortSessions.map { it as Session })
+    }
+
     @JvmStatic
-    fun lookup(id: String): Session? = SessionCatalog5.shortSessions.map { it as Session }.firstOrNull { it.id == id }
+    fun lookup(id: String): Session? = shortSessionsById[id]
 }
 
 /** A goal that grew from a prayer request: testimonyRequestId is that request's id (DailyLog.id). */
